The flower dialog always lets the user type any amount up to 99,999,999, even when the caller knows the user can only give a few. The field always starts at 10, so someone who owns five flowers gets a pre-filled amount they cannot afford, and an entry such as 120 is sent as is. Callers should be able to pass an optional upper limit. The title should say what the limit is, the starting amount should never exceed it, and larger entries should drop back to the limit. Existing callers must keep working unchanged.

Today the dialog has one fixed ceiling. The validation chain on the second button ends in `.max(99999999)`, `setupContentViews` always writes "10" into `editAmount`, and the `onAmountChanged` watcher only corrects entries that are unparseable or not positive. Nothing about the amount depends on who is giving. The dialog is opened with just a context, an item type and an item id, so no caller has a way to narrow the range even when it knows the user's flower balance.

The result is easy to trace. Suppose the user owns 50 flowers and types "120". The watcher parses 120, which is positive, so it leaves it. The validator accepts it because it lies between 1 and 99,999,999. The request to /give_away/add goes out with amount 120, and the analytics event is posted straight away. Any rejection then comes from the server, after the dialog has closed. With a balance of 5, the field even starts at 10, an amount the user cannot give.

I want an optional maximum chosen by the caller. The dialog is built in two places with the three-argument constructor, and both must keep compiling and behaving as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing the existing ceiling, which I turn into a `MAX_AMOUNT` constant. The whole current body moves into the new constructor. I could add a setter instead, but the title is set in the constructor, and a setter called after construction would mean the title and the limit could disagree. Fixing the limit at construction keeps everything derived from it consistent, and it lets the field be final.

The new parameter is an `int`, not a `long`. The validator's `min` and `max` are called with int literals, so an int is certain to fit whatever `max` accepts, and 99,999,999 fits easily. I clamp the value into the range 1 to `MAX_AMOUNT` rather than throwing. A caller passing 0 or a huge number then still gets a usable dialog with the existing lower bound of 1 and the existing upper bound. I treat the clamp as part of the option's meaning, not as a separate guard.

Inside the button lambda the constructor parameter `maxAmount` shadows the field. So the validator must read `this.maxAmount`, the clamped field. Otherwise a caller passing 0 would get `.max(0)` and a dialog that could never submit. I note this explicitly because the unqualified name would compile and silently use the raw argument.

The title gains the limit only when it is lower than `MAX_AMOUNT`. A limited dialog reads "请输入赠送鲜花的数量（最多50朵）", while the default dialog keeps the exact current title. The starting value becomes the smaller of 10 and the limit, kept as an `INITIAL_AMOUNT` constant next to `MAX_AMOUNT`, and the comment above it now says so.

The watcher gains one branch: a parsed value above `maxAmount` is replaced by the maximum. As with the existing "1" case, `setText` re-enters the watcher, the second pass sees a value in range and stops, so there is no loop. I rewrite the watcher's comment to say this. I also rewrite the class comment, which still describes a fixed range from 1 to 99,999,999 and a watcher that only fixes non-positive entries.

One behaviour changes for existing callers, and the note should say so. With the default constructor, typing "123456789" used to leave that text in place. Validation then failed and the dialog stayed open. Now the watcher turns it into "99999999", and pressing the second button sends 99,999,999. I think that is the consistent outcome, since it matches how non-positive entries are already corrected rather than rejected. Text too large for a long still parses to null and still becomes "1", as before. In the click handler, the `Longs.tryParse` fallback to 1 is untouched, and its comment stays true.

I still have to check one ordering question. The `maxAmount` field is assigned after `super(context)` returns. The `@OnTextChanged` binding and `setupContentViews` probably run when the dialog's view is created on `show()`, which is after the constructor, so they see the clamped value. If the base class built the content view inside its own constructor, the watcher would briefly see 0. I believe the dialog library defers view creation, but I want to confirm it in `BaseContentDialog` before relying on it.

Tests should pin down several things. The four-argument constructor clamps 0 to 1 and 200,000,000 to 99,999,999. With a limit of 5 the field starts at "5", and with a limit of 50 it starts at "10". Typing "120" under a limit of 50 ends at "50", and the request body carries 50. The default constructor keeps the plain title and starts at "10". Deleting "10" character by character still ends at "1".

@@ -1,9 +1,11 @@
 /*
  * Asks how many flowers to give to an item and sends the gift. The first button dismisses. The
- * second button checks that the amount is a number from 1 to 99,999,999, posts a request to
- * /give_away/add with the item type, item id, gift id and amount, posts an analytics event, and
+ * second button checks that the amount is a number from 1 to the dialog's maximum, posts a request
+ * to /give_away/add with the item type, item id, gift id and amount, posts an analytics event, and
  * dismisses. Invalid input keeps the dialog open. A text watcher replaces any unparseable or
- * non-positive entry with "1".
+ * non-positive entry with "1" and any entry above the maximum with the maximum. The maximum is
+ * 99,999,999 unless a caller passes a lower one, for example the number of flowers the user still
+ * owns, in which case the title names it and the field starts no higher than it.
  */
 package com.zenvano.fansclub.components.dialogs;
 
@@ -22,13 +24,35 @@
 
 public class GiveFlowerDialog extends BaseContentDialog {
 
+    /** The largest amount that can be given in one go, whatever the caller allows. */
+    private static final int MAX_AMOUNT = 99999999;
+
+    /** The amount the field starts at, unless the maximum is lower. */
+    private static final int INITIAL_AMOUNT = 10;
+
     @BindView(R.id.edit_amount)
     EditText editAmount;
 
+    // Never below 1 and never above MAX_AMOUNT.
+    private final int maxAmount;
+
     public GiveFlowerDialog(Context context, String itemType, long itemId) {
+        this(context, itemType, itemId, MAX_AMOUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets no more than maxAmount flowers be given.
+     * Values below 1 are treated as 1 and values above 99,999,999 as 99,999,999.
+     */
+    public GiveFlowerDialog(Context context, String itemType, long itemId, int maxAmount) {
         super(context);
+        this.maxAmount = Math.max(1, Math.min(maxAmount, MAX_AMOUNT));
         isTitleShow(true);
-        title("请输入赠送鲜花的数量");
+        if (this.maxAmount < MAX_AMOUNT) {
+            title("请输入赠送鲜花的数量（最多" + this.maxAmount + "朵）");
+        } else {
+            title("请输入赠送鲜花的数量");
+        }
         // (two more Flyco settings, obfuscated f() and V = true, have no counterpart in the stand-in)
 
         setOnBtnClickL(new com.flyco.dialog.listener.OnBtnClickL[]{
@@ -42,7 +66,7 @@
                             .required()
                             .numeric()
                             .min(1)
-                            .max(99999999)
+                            .max(this.maxAmount)
                             .valid;
 
                     if (!amountInputValid) {
@@ -84,18 +108,22 @@
     @Override
     protected final void setupContentViews() {
         super.setupContentViews();
-        // The field starts at 10.
-        editAmount.setText("10");
+        // The field starts at 10, or at the maximum when that is lower.
+        editAmount.setText(String.valueOf(Math.min(INITIAL_AMOUNT, maxAmount)));
     }
 
     @OnTextChanged
     public void onAmountChanged(CharSequence charSequence, int start, int before, int count) {
         // Empty text, "0", "-3" or a value too large for a long give null or a non-positive number
-        // and are replaced by "1". Because setText re-enters this watcher, the second round sees
-        // "1" and stops, so deleting "10" character by character ends at "1".
+        // and are replaced by "1". A number above the maximum, such as "120" when at most 50 may
+        // be given, is replaced by the maximum. Because setText re-enters this watcher, the second
+        // round sees a value in range and stops, so deleting "10" character by character ends at
+        // "1".
         Long amount = Longs.tryParse(editAmount.getText().toString());
         if (amount == null || amount <= 0) {
             editAmount.setText("1");
+        } else if (amount > maxAmount) {
+            editAmount.setText(String.valueOf(maxAmount));
         }
     }
 }
